The code that picks featured items in `update` is written out several times. The "copy up to `NUMBER_OF_ITEMS` from the front of the cached list" loop appears four times: news for other sports, the NHL news fallback, videos and galleries. The whole news block also exists twice, once for NHL and once for other sports, including the null check and the `RequestNews.start` call.

Any change to the cap rule or to when news is requested has to be made in several places that can drift apart. I want each rule written once. The items chosen, the requests started and the grid contents must stay exactly as they are today.

Today `update` fills three featured lists from the cached feeds. For videos and galleries it clears the featured list when the cached list is non-null, then copies entries while `i < NUMBER_OF_ITEMS && i < size`. News is handled differently depending on `FrameworkApplication.mSport`:

- **NHL:** the featured list is cleared, then filled with items whose `featured` field equals "true" (case-insensitively) until the cap. If that leaves the list empty, the same first-N copy loop runs as a fallback.
- **Other sports:** that copy loop runs directly.

Both news branches repeat the `newsItems != null` test and the `else if (requestMissing) RequestNews.start(context)` arm word for word. The result is four copies of one loop and two copies of the request rule. A change to the cap logic, or to when news is requested, has to touch all of them.

The two news branches differ in only one way: the NHL branch runs an extra filtering pass before the fallback. For other sports, the fallback always fires, because the list was just cleared and nothing was added. So the news block can become a single `newsItems != null` branch with these steps:

1. Clear the list.
2. Run the "featured" pass only when the sport is NHL.
3. If the list is still empty, copy the first items.

The null arm that starts `RequestNews` then exists once. The sport test used to come before the null test; it has no side effects, so moving it inside changes nothing.

The copy loop itself moves into a small private static generic helper, `featureFirstItems`. It takes the featured target and the cached source as two `ArrayList<T>`, clears the target and copies up to `NUMBER_OF_ITEMS` entries. Making it generic lets the `News`, `Videos` and `Gallery` lists share it without casts. Doing the clear inside the helper matches what the video and gallery blocks do today.

In the news fallback the list is already empty, so the extra clear is harmless. I keep the explicit clear before the NHL pass, because that pass needs an empty list to count against the cap.

I considered extracting the whole "null means request, otherwise copy" shape into one helper that also takes the request to start. That would need a callback per type. Galleries also carry an extra `galleries_feed_url` condition, so the helper would get more awkward than the duplication it removes. Keeping the request arms inline, and sharing only the copy, keeps the control flow readable. It also leaves the documented rule intact: a null cached list keeps the previously featured items, and an empty list clears them.

Edge cases:

- **Empty cached list:** the helper clears the target and copies nothing, as before.
- **List shorter than the cap:** the `i < cached.size()` bound stops early, as before.
- **NHL with some featured items:** the fallback must not run, and it does not, because the size check is unchanged.
- **`item.featured` is null:** an NHL item with a null `featured` field still throws exactly where it did. This is deliberately untouched, since the task is behaviour-preserving.
- **Small readability gain:** the NHL pass now adds the local `item` instead of fetching `newsItems.get(i)` a second time. It is the same object.

Two examples:

- **NHL, five cached news items, none marked featured, `requestMissing` true.** Before, the filter pass adds nothing, the fallback copies indices 0 to 2, and no request starts. After, the flow is clear, filter (nothing), size 0, helper copies indices 0 to 2. The result is the same three items.
- **Non-NHL sport, `getNews()` returns null, `requestMissing` true.** Before, the else branch calls `RequestNews.start` once and the old featured news stays. After, the single null arm calls it once and the featured list is untouched.

The caller that later calls `update(context, false)` still never triggers a request.

A test should cover the selection for both sport settings:

- NHL with mixed featured flags, where more than three are marked, so the cap applies to the filtered items.
- NHL with none marked.
- A non-NHL sport where marked items must be ignored.
- A null versus an empty cached list for each of the three feed types, checking that the featured items are kept versus cleared.
- That `RequestNews`, `RequestVideos` and `RequestGalleries` start only when `requestMissing` is true.

The sorting, the non-feed insertion, the even-count trimming and `notifyDataSetChanged` sit after these blocks and are not involved. The comment above the news block needs a small rewording so it also states that other sports always take the first items, now that the branches are merged.

@@ -82,50 +82,33 @@
 		ArrayList<Trivia> triviaItems = CachedRequestManager.getTrivia();
 
 		// For NHL, news marked featured "true" is preferred, up to the cap. The first items are
-		// used if none are marked.
-		if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL")) {
-			if (newsItems != null) {
-				featuredNewsItems.clear();
+		// used if none are marked. Other sports always use the first items.
+		if (newsItems != null) {
+			featuredNewsItems.clear();
+			if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL")) {
 				for (int i = 0; featuredNewsItems.size() < NUMBER_OF_ITEMS && i < newsItems.size(); ++i) {
 					News item = newsItems.get(i);
 					if (item.featured.equalsIgnoreCase("true")) {
-						featuredNewsItems.add(newsItems.get(i));
+						featuredNewsItems.add(item);
 					}
 				}
-				// Use fallback if no featured items found.
-				if (featuredNewsItems.size() == 0) {
-					for (int i = 0; i < NUMBER_OF_ITEMS && i < newsItems.size(); ++i) {
-						featuredNewsItems.add(newsItems.get(i));
-					}
-				}
-			} else if (requestMissing) {
-				RequestNews.start(context);
-			}
-		} else {
-			if (newsItems != null) {
-				featuredNewsItems.clear();
-				for (int i = 0; i < NUMBER_OF_ITEMS && i < newsItems.size(); ++i) {
-					featuredNewsItems.add(newsItems.get(i));
-				}
-			} else if (requestMissing) {
-				RequestNews.start(context);
-			}
+			}
+			// Use fallback if no featured items found.
+			if (featuredNewsItems.size() == 0) {
+				featureFirstItems(featuredNewsItems, newsItems);
+			}
+		} else if (requestMissing) {
+			RequestNews.start(context);
 		}
 
 		if (videoItems != null) {
-			featuredVideoItems.clear();
-			for (int i = 0; i < NUMBER_OF_ITEMS && i < videoItems.size(); ++i) {
-				featuredVideoItems.add(videoItems.get(i));
-			}
+			featureFirstItems(featuredVideoItems, videoItems);
 		} else if (requestMissing) {
 			RequestVideos.start(context);
 		}
 
 		if (galleryItems != null) {
-			featuredGalleryItems.clear();
-			for (int i = 0; i < NUMBER_OF_ITEMS && i < galleryItems.size(); ++i) {
-				featuredGalleryItems.add(galleryItems.get(i));
-			}
+			featureFirstItems(featuredGalleryItems, galleryItems);
 		} else if (requestMissing && context.getString(R.string.galleries_feed_url).length() > 0) {
 			RequestGalleries.start(context);
 		}
@@ -298,6 +281,17 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the featured items with at most NUMBER_OF_ITEMS entries from the start of the
+	 * cached list.
+	 */
+	private static <T> void featureFirstItems(ArrayList<T> featured, ArrayList<T> cached) {
+		featured.clear();
+		for (int i = 0; i < NUMBER_OF_ITEMS && i < cached.size(); ++i) {
+			featured.add(cached.get(i));
+		}
+	}
+
 	private boolean isTriviaGameSupported(Context context) {
 		// Trivia is on only when the configured feed URL is not blank.
 		String triviaURL = ConfigManager.getInstance().GetValue("trivia_feed_url", R.string.trivia_feed_url);
